The round avatar view can only show a bare clipped picture. Wherever it sits on a light background or over a photo, its edge blends into what is behind it, and the only workaround is wrapping it in another view with a ring drawable that has to match the oval exactly. The avatar should be able to draw an optional ring of a chosen width and colour around itself, kept inside the view's bounds and following the same ellipse as the clip. Views that set nothing must look exactly as they do now.

The view records its size in onLayout by setting the bounds rectangle to 0, 0, width, height. In draw it stacks two layers over that rectangle. The lower one gets a white oval drawn with drawRoundRect, using radii of half the width and half the height. The upper one receives the normal image drawing through a SRC_IN paint. Two restores then merge the image into the mask and the mask onto the real canvas. The result is an image clipped to the view's ellipse, and nothing else. The class has no notion of an outline, so any ring has to come from outside.

A ring drawn from outside is awkward. A wrapper drawable has to guess the oval, and it covers part of the image or needs padding that shrinks the avatar. The view already knows the exact shape it clips to, so it is the natural place to stroke that shape too.

I will keep the new state in the view. A dedicated borderPaint is anti-aliased, set to Paint.Style.STROKE and white by default, like the mask paint. A float borderWidth starts at 0. Because the default width is 0, a view that never sets a border takes the same path through draw as today. The personal info screen only calls setImageUrl, so it keeps its current look.

The public surface is setBorderWidth, taking pixels, and setBorderColor, taking an ARGB int, with matching getters. The colour can simply live in the paint, so getBorderColor returns borderPaint.getColor() and there is no second field to keep in sync. setBorderWidth clamps negative values to 0, updates the paint's stroke width, recomputes the geometry and calls invalidate. setBorderColor only changes the paint and invalidates.

I considered reading these from XML in initAttributes, which today only calls init. That would need a styleable declaration in the resources, which this class cannot add. Setters cover the need without touching resources.

Where the stroke goes matters. A stroke is centred on the path, so stroking the bounds oval directly would put half the ring outside the view, where it gets clipped away. So I keep a second RectF, borderBounds, which is the bounds inset by half the stroke width on every side. Then the whole ring lies inside the view and its outer edge meets the edge of the clipped image.

A private updateBorderBounds does that inset. It is called from onLayout right after bounds.set and from setBorderWidth, because either the size or the width can change first. Before the first layout, bounds is still empty, so borderBounds comes out empty or inverted. The draw check must handle that case.

Drawing the ring happens after the final canvas.restore, on the real canvas and outside both layers. The stroke is not supposed to be masked. Drawing it inside the SRC_IN layer would clip it and leave it transparent wherever the image is transparent. I use drawOval, not another rounded rectangle, because the intended shape is an ellipse and drawOval states that directly. It also matches the mask geometry the existing comment describes, where a 100 by 60 view gets radii 50 and 30. The guard is borderWidth > 0 and !borderBounds.isEmpty(). isEmpty is true when left is not below right or top is not below bottom. That covers the unlaid-out view and a stroke wider than the view itself, so neither draws anything odd.

Take a 100 by 100 avatar. Today it shows the image clipped to a circle of radius 50 and nothing more. With setBorderWidth(4) and setBorderColor(0xFFFFFFFF), borderBounds becomes 2, 2, 98, 98 and the stroke spans from 0 to 4 and from 96 to 100 on each axis. The result is a white ring hugging the circle's edge and overlapping the outermost 4 pixels of the image. For a 100 by 60 view with width 10, the oval is 5, 5, 95, 55: an ellipse ring that stays inside the view. Calling setBorderWidth(-3) behaves exactly like 0.

The file's opening comment describes only the mask and the image layers, so it needs a sentence saying that an optional border is stroked on top after the layers are merged. The bounds field comment stays accurate. A test should pin down four things. With the default width, nothing beyond the clipped image is drawn. After layout, borderBounds equals the bounds inset by half the width, for example 2, 2, 98, 98 for width 4 on a 100 by 100 view. A width set before layout is applied once onLayout runs. Negative widths read back as 0 through getBorderWidth.

@@ -2,7 +2,9 @@
  * Clips whatever the image view draws to an ellipse the size of the view, which is a circle when
  * width equals height. Layout records the view bounds. Draw then stacks two offscreen layers over
  * them: a white oval mask, and above it the normal image drawing, composited onto the mask with
- * SRC_IN. Image loading is handed to AvatarPicLoadUtils.
+ * SRC_IN. After both layers are merged, an optional border ring is stroked on top along the same
+ * ellipse, inset so the whole stroke stays inside the view. Image loading is handed to
+ * AvatarPicLoadUtils.
  */
 package me.fenvifen.loverfund.widget;
 
@@ -29,6 +31,18 @@
 
     private final Paint xferPaint = new Paint();
     private final Paint shapePaint = new Paint();
+    private final Paint borderPaint = new Paint();
+
+    /**
+     * Oval the border stroke follows: the view bounds inset by half the stroke width, so the whole
+     * stroke lies inside the view.
+     */
+    private final RectF borderBounds = new RectF();
+
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth = 0f;
 
     public AvatarImageView(Context context) {
         super(context);
@@ -57,10 +71,46 @@
 
         shapePaint.setAntiAlias(true);
         shapePaint.setColor(0xFFFFFFFF);
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
     }
 
     public void setImageUrl(String url) {
         AvatarPicLoadUtils.loadAvatar(getContext(),this,url);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the avatar; 0 (the default) draws none.
+     */
+    public void setBorderWidth(float widthPx) {
+        if (widthPx < 0) {
+            widthPx = 0;
+        }
+        borderWidth = widthPx;
+        borderPaint.setStrokeWidth(widthPx);
+        updateBorderBounds();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private void updateBorderBounds() {
+        final float half = borderWidth / 2;
+        borderBounds.set(bounds);
+        borderBounds.inset(half, half);
     }
 
     @Override
@@ -71,6 +121,7 @@
         final int height = getHeight();
 
         bounds.set(0, 0, width, height);
+        updateBorderBounds();
     }
 
     @Override
@@ -88,5 +139,10 @@
         canvas.restore(); //把xferPaint层合并到shapePaint层
         // Pops the mask layer, which draws the clipped result onto the view's real canvas.
         canvas.restore();
+
+        // The border goes on the real canvas so the SRC_IN mask does not clip it.
+        if (borderWidth > 0 && !borderBounds.isEmpty()) {
+            canvas.drawOval(borderBounds, borderPaint);
+        }
     }
 }
